When the x axis has a label rotation angle, the renderer still decides which labels fit as if every label were drawn level. Steep labels are therefore dropped although there is plenty of room, the first one is pushed too far to the right, and labels near the right edge can vanish. We want label placement and skipping to follow the horizontal space a label really takes up at its angle, including the handling of the last label when clipping avoidance is on. Charts with level labels must look exactly as they do today.

The overlap check in the label loop works with one horizontal interval per label. The interval starts at currentLabelCenterAlignedX and ends at that start plus measureTextWidth, which becomes previousLabelEdgeXCoordinate. A later label is accepted only if its start lies more than 10 pixels beyond that edge. The width in this calculation is the plain text width, and neither getLabelX nor measureTextWidth receives labelRotationAngleDegrees. The check is right for level text and wrong for anything else.

The same assumption appears in two more places. The first label is shifted right by the X of its anchor times bounds.width(), again the level width. The last label, when isAvoidFirstLastClippingEnabled is set, is compared with the right offset and the chart width using Utils.calcTextWidth, and is moved left by half that value. If I corrected only the overlap check, these two adjustments would still move labels by distances that have nothing to do with their drawn size.

A vertical example shows the size of the error. Suppose the angle is 90 degrees, the anchor X is 0.5, each text is 80 pixels wide with no left bearing, the line height is 14 pixels, and labels sit at 40, 80, 120, 160 and 200. Today the first label is shifted by 40 to x = 80, its start is computed as 40 and its edge as 120. The labels at 80, 120 and 160 get the starts 40, 80 and 120, none of which exceeds 130, so they are skipped. The label at 200 starts at 160 and is the next one accepted.

With the rotated width, each of those labels takes up 14 pixels. The first label is shifted by 7 to 47, starts at 40 and ends at 54. The label at 80 starts at 73, which is more than 64, so it is accepted and moves the edge to 87. The label at 120 starts at 113, which is more than 97, and the rest follow in the same way. All five labels fit, and the first one stays close to its own position instead of landing at x = 80, where the second label belongs.

The right edge suffers from the same cause. In a chart 400 pixels wide, a vertical label of that size at x = 370 gets a start of 330 and an edge of 410 today, so the chartWidth comparison rejects it. At its real width it runs from 363 to 377 and fits easily. With clipping avoidance on and a right offset of 20, the last label is moved from 370 to 330 today, because 80 is more than 40 and 450 is past 400. With a width of 14 the first condition fails, and the label stays where it is.

The horizontal extent of a rotated rectangle depends on both of its sides, so the line height has to enter the calculation. I take it from Utils.getLineHeight on mAxisLabelPaint, once before the loop, since nothing in the placement changes the font between labels. As far as I know the library, Utils.drawXAxisValue also positions rotated text with the font's line height, so the ascent-to-descent height is a better match than the height of a sample letter. For the extent itself I use Utils.getSizeOfRotatedRectangleByDegrees, whose result is an FSize that goes back to the pool through FSize.recycleInstance once the width is copied out.

The start coordinate needs its own treatment too. For rotated text the library places the outer box relative to the anchor, so the left side of the box is x minus the rotated width times the anchor X. The left bearing of the first glyph no longer points along the horizontal axis and does not belong in that formula. An anchor X of zero gives x itself, which is also correct, so a zero anchor needs no special branch.

I considered adding an angle parameter to getLabelX. That function is public and its current result is right for level text, so I prefer to leave its signature and meaning alone and decide between the two cases in a private helper. For an angle of zero the helper calls getLabelX with the same arguments as today. For any other angle it computes the box start and also sets the paint's alignment to LEFT, so that the paint is left in the same state in both cases.

Another option is to compare neighbouring labels along the slant, because parallel slanted strips can sit closer together than their bounding boxes allow. That would pack 45 degree labels more tightly, but it needs the vertical position of each box as well and no longer fits a single running edge. The bounding box keeps the present structure, and separate boxes can never contain overlapping text. The price is that some slanted labels are still skipped although they would not quite touch.

At 45 degrees the gain is accordingly moderate. The same 80 by 14 label takes up about 66.5 pixels, so in the example the first label ends at about 106.5. The labels at 80 and 120 are still skipped, while the one at 160 starts at about 126.8 and passes the limit of 116.5. Today the next accepted label is the one at 200. This follows from the geometry of the box and is what I would expect a reader of the chart to accept.

The correction can also go the other way. A text 10 pixels wide with a line height of 14 takes up 14 pixels when it is vertical, and about 17 at 45 degrees. Such short labels are treated as narrower than they are today, so a few that are accepted now will be skipped in crowded charts. That is the same rule applied consistently, and in those cases the boxes really do come within the 10 pixel margin.

Level labels must not change at all, so the width helper returns the text width untouched when the angle is zero and does not go through the trigonometry. The last label keeps Utils.calcTextWidth as its source and is rounded back to an Int, so width / 2 remains an integer division. The first label's shift still uses the width from the text bounds, which measureTextWidth supplies. The chart utility code that constructs AxisLabelRenderer needs no change, because the constructor stays as it is.

A label rejected for ending past the chart still moves the edge forward before the chartWidth comparison, and I keep that order. Only the edge value itself becomes the end of the rotated label. The comment there should say so, and the class description should mention that rotation counts, because the skipping rule is no longer about text width alone.

A test should pin down which labels reach drawLabel and at what x for fixed positions. At angle zero the accepted labels and their coordinates should match the present ones exactly. At 90 degrees, closely spaced wide labels should all be accepted, the first should be shifted by half the rotated width with a centred anchor, and one near the right edge should survive. An angle of -90 should give the same selection as 90, and a last label with clipping avoidance should move only when its rotated width exceeds twice the right offset.

@@ -17,6 +17,9 @@
 /**
  * X-axis renderer ([XAxisRenderer]) that draws the labels with a custom text size and color and skips
  * labels that would overlap the previous one.
+ *
+ * Overlap is judged by the horizontal space a label takes up once it is turned by the label
+ * rotation angle of the axis, so steep labels may stand closer together than level ones.
  */
 class AxisLabelRenderer(
     private val context: Context,
@@ -88,7 +91,11 @@
         // Converts the label values to pixel positions
         mTrans.pointValuesToPixel(sortedLabels)
 
-        // Represents a value for last calculated label's ending x-coordinate.
+        // The line height of a rotated label adds to the horizontal space it takes up. The font
+        // does not change between labels, so one value serves them all.
+        val lineHeight = Utils.getLineHeight(mAxisLabelPaint)
+
+        // Represents a value for last calculated label's ending x-coordinate, after rotation.
         var previousLabelEdgeXCoordinate = -5f
 
         i = 0
@@ -108,23 +115,35 @@
 
             if (mXAxis.isAvoidFirstLastClippingEnabled && i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
 
-                val width = Utils.calcTextWidth(mAxisLabelPaint, label)
+                val width = getWidthAtAngle(
+                    Utils.calcTextWidth(mAxisLabelPaint, label).toFloat(),
+                    lineHeight,
+                    labelRotationAngleDegrees
+                ).roundToInt()
                 val halfChartWidth = mViewPortHandler.offsetRight()
 
-                // Moves the last label left by half its width when it is wider than twice the
-                // right offset and would end past the chart width.
+                // Moves the last label left by half its rotated width when that width is more
+                // than twice the right offset and the label would end past the chart width.
                 if (width > halfChartWidth * 2 && labelXCoordinate + width > mViewPortHandler.chartWidth)
                     labelXCoordinate -= width / 2
             }
+            // Horizontal space the label takes up at the rotation angle
+            val labelWidth = getWidthAtAngle(
+                measureTextWidth(mAxisLabelPaint, label).toFloat(),
+                lineHeight,
+                labelRotationAngleDegrees
+            )
             if (i == 0) {
-                // The first label is shifted by its anchor.
-
-                val bounds = Rect()
-                mAxisLabelPaint.getTextBounds(label, 0, label.length, bounds)
-                labelXCoordinate += anchor?.x
-                    ?.times(bounds.width()) ?: 0f
-            }
-            val currentLabelCenterAlignedX = getLabelX(label, labelXCoordinate, mAxisLabelPaint, anchor ?: MPPointF())
+                // The first label is shifted by its anchor, in proportion to its rotated width.
+                labelXCoordinate += anchor?.x?.times(labelWidth) ?: 0f
+            }
+            val currentLabelCenterAlignedX = getLabelStartX(
+                label,
+                labelXCoordinate,
+                labelWidth,
+                anchor ?: MPPointF(),
+                labelRotationAngleDegrees
+            )
             // Check if the current label's start coordinate has gone beyond the
             // previously calculated label's end coordinate.
 
@@ -132,9 +151,10 @@
             // padding between labels
             if (i == 0 || currentLabelCenterAlignedX > (previousLabelEdgeXCoordinate + 10f)) {
 
-                // The edge moves forward before the width check, so a label dropped for ending
-                // past the chart still blocks the labels after it.
-                previousLabelEdgeXCoordinate = (currentLabelCenterAlignedX + measureTextWidth(mAxisLabelPaint, label))
+                // The edge is the end of the label as rotated. It moves forward before the width
+                // check, so a label dropped for ending past the chart still blocks the labels
+                // after it.
+                previousLabelEdgeXCoordinate = currentLabelCenterAlignedX + labelWidth
 
                 // A label whose end goes beyond the chart width is not drawn.
                 if (mViewPortHandler.chartWidth < previousLabelEdgeXCoordinate) {
@@ -156,7 +176,52 @@
     }
 
     /**
-     * Return the width of the label in pixels.
+     * Returns the horizontal space in pixels that a label of [textWidth] by [lineHeight] takes up
+     * when it is turned by [angleDegrees]. A level label takes up exactly its text width.
+     */
+    private fun getWidthAtAngle(
+        textWidth: Float,
+        lineHeight: Float,
+        angleDegrees: Float
+    ): Float {
+        if (angleDegrees == 0f) {
+            return textWidth
+        }
+        val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+            textWidth,
+            lineHeight,
+            angleDegrees
+        )
+        val rotatedWidth = rotatedSize.width
+        // The size is handed back to the library's pool once its width is copied out.
+        FSize.recycleInstance(rotatedSize)
+        return rotatedWidth
+    }
+
+    /**
+     * Returns the x-coordinate where [label] begins when it is anchored at [x], turned by
+     * [angleDegrees] and takes up [labelWidth] pixels horizontally at that angle.
+     */
+    private fun getLabelStartX(
+        label: String,
+        x: Float,
+        labelWidth: Float,
+        anchor: MPPointF,
+        angleDegrees: Float
+    ): Float {
+        if (angleDegrees == 0f) {
+            return getLabelX(label, x, mAxisLabelPaint, anchor)
+        }
+        // Leaves the paint with the same alignment as getLabelX does for level labels.
+        mAxisLabelPaint.textAlign = Paint.Align.LEFT
+
+        // A rotated label is placed by the box around it, so the left bearing of the text plays
+        // no part here.
+        return x - labelWidth * anchor.x
+    }
+
+    /**
+     * Return the width of the label in pixels, before any rotation.
      */
     private fun measureTextWidth(paint: Paint, label: String): Int {
         val bounds = Rect()
